The stand-alone check in SecureSocketImpl's main can only fetch "/" from one built-in host on port 443, and it never exercises the connect and read timeouts the class offers. To try the class against another server, port or page, or to see how the timeouts behave, someone has to edit and rebuild the file.

Let main take an optional host, port, path, connect timeout and read timeout, in that order. With no arguments it should fetch from the same host, port and page as today. Bad or extra arguments should print a short usage message instead of starting a connection.

Every request should also send the target host name, which many servers need in order to answer.

Today main hard-wires everything it does. It creates a SecureSocketImpl behind the SecureSocketAPI interface, sets hostname to a literal and port to 443, and writes the fixed request "GET / HTTP/1.0\r\n\r\n". It then prints whatever comes back to standard error. The args array is never read. The class exists to hand out SSL sockets with connect and read timeouts, yet its own check never sets either one. So the two pieces of behaviour most likely to misbehave against a real server, the context timeout and the seconds-to-milliseconds conversion in getSecureSocket, go untested from the command line. DiscoveryThread sets both timeouts to 30 before asking for a socket, so the check cannot reproduce what production code actually does.

I want main to accept up to five positional arguments: host, port, path, connect timeout in seconds, and read timeout in seconds. Each is optional, and anything left out keeps today's value. Running main with no arguments must still go to the same host on 443 and ask for "/". To make that clear, I am moving the host, port and path literals into three package-private static constants next to copyright. The defaults then sit in one place, and the usage text can print them instead of repeating them. The host literal is the one main already uses, so no new address enters the file.

Positional arguments fit better than named flags. The check is a throwaway diagnostic, the order mirrors the sequence a connection goes through, and parsing stays short enough to live in main. I am also accepting "-?" and "-help" as the first argument to print usage, since an unknown first argument would otherwise be taken as a host name and sent to DNS.

For parsing I am adding a small static helper that turns a string into an int within given bounds. It throws IllegalArgumentException with a readable message when the text is not a number or falls outside the range. Because NumberFormatException is itself an IllegalArgumentException, I rethrow it with the argument's name so the message says which argument was wrong. main catches IllegalArgumentException once around all the argument handling, prints the message followed by usage, and returns. That keeps the host, path and number checks on one path. I am returning rather than calling System.exit, because main never exits explicitly today and I do not want a diagnostic to start choosing exit codes.

The bounds come from what the code does with the values. The port must be 1 to 65535, since 0 or anything above cannot be a server port. The read timeout is the interesting one. getSecureSocket computes _readTimeout * 1000 as an int. For example, 3000000 seconds today overflows to -1294967296, setSoTimeout rejects the negative value, and the caller gets a SecureSocketExceptionImpl wrapping an IllegalArgumentException that explains nothing about the cause. Capping the argument at Integer.MAX_VALUE / 1000, which is 2147483, keeps the product in range. I am leaving setReadTimeout itself alone, because DiscoveryThread passes 30 and must keep getting exactly what it gets today.

The connect timeout only has to be non-negative. Its value goes straight into the context through setTimeout(2, seconds), and nothing in this class multiplies it. I am not sure what the context does with a 0, so main only calls setConnectTimeout when a non-zero value is given. A 0 or a missing argument leaves the context exactly as it is today, where the timeout is never touched. setReadTimeout can be called unconditionally, because a stored 0 is skipped by the _readTimeout != 0 test in getSecureSocket.

To call the two setters, main needs the concrete type, so sspi becomes a SecureSocketImpl instead of a SecureSocketAPI. That is local to main. Both setters must run before getSecureSocket, because the read timeout is only copied onto sockets made afterwards. The class comment already says this, and main now follows it.

The host argument is trimmed and must not be empty. InetAddress.getByName with an empty string quietly resolves to the local host, which would make a typo look like a successful run against the wrong machine. The path must start with "/". Without that, the request line would not be a valid HTTP request target, and the server's error reply would hide the real mistake.

The request now carries the path and a Host header. The HTTP/1.0 request line stays, so the existing comment about the server closing the link still holds, and the readLine loop still ends with null. The Host header is the hostname as given, plus ":" and the port when the port is not the default 443. That matches how HTTPS clients normally name a non-default port. This is the one visible change on a default run. The bytes sent with no arguments gain a "Host:" line, which servers behind virtual hosting need and others ignore.

With no arguments, the old code sends "GET / HTTP/1.0" followed by a blank line to the built-in host on 443, with no timeouts. The new code connects to the same place, calls setReadTimeout(0), skips setConnectTimeout, and sends the same request line plus "Host: " and the built-in host name. Now take a host name, "8443", "/status", "10" and "30". The old code ignores all five and does the default run. The new code sets the connect timeout to 10 through the context and stores 30, so getSecureSocket calls setSoTimeout(30000). It connects to port 8443 and sends "GET /status HTTP/1.0" with the host name and ":8443" in the Host header. Arguments of a host and "0" print "Port must be between 1 and 65535: 0" and the usage text, and no socket is opened.

The other changes are the class comment, which currently describes main as fetching from a fixed host and would become false, and a usage printer. The printer writes the optional problem line and then the argument syntax with defaults to standard error, where main already sends all its output. Nothing outside main and its two helpers changes behaviour. getSecureSocket, setConnectTimeout, setReadTimeout and addCACertificate stay as they are.

A test would drive main's parsing without a network. Too many arguments, an empty host, a port of 0 or 70000, non-numeric timeouts, a path without a leading slash, and a read timeout of 2147484 should each print usage and return before any lookup. A read timeout of 2147483 should pass. It is also worth checking that a default run still targets port 443 and path "/", and that the request text contains the Host line only with the port appended when it differs from 443.

@@ -4,8 +4,10 @@
  * constructor can switch on async connections in the context right away. setConnectTimeout passes
  * its value straight into the context. setReadTimeout only stores seconds, which getSecureSocket
  * turns into milliseconds on each new socket, so both setters must be called before the socket
- * they should affect is made. main is a stand-alone check that fetches a page from a fixed HTTPS
- * host and prints the reply to standard error.
+ * they should affect is made. main is a stand-alone check that fetches a page over HTTPS and prints
+ * the reply to standard error. It takes optional positional arguments host, port, path, connect
+ * timeout and read timeout (both in seconds); any left out keep the defaults below, so a run with
+ * no arguments fetches "/" from the default host on port 443 with no timeouts set.
  */
 package COM.ibm.storage.storwatch.coreimpl;
 
@@ -39,6 +41,15 @@
   
     public static final String copyright = "(c) Copyright IBM Corporation 1999";
 
+    /** Host main connects to when no host argument is given */
+    static final String DEFAULT_HOST = "www.verisign.com";
+
+    /** Port main connects to when no port argument is given */
+    static final int DEFAULT_PORT = 443;
+
+    /** Path main requests when no path argument is given */
+    static final String DEFAULT_PATH = "/";
+
     /** Read timeout in seconds */
     int _readTimeout;
 
@@ -71,14 +82,55 @@
         String hostname;
         InetAddress hostaddr;
         int port;
+        String path;
+        int connectTimeout;
+        int readTimeout;
         BufferedReader br;
         String s;
         OutputStream request;
   
-        SecureSocketAPI sspi = new SecureSocketImpl();
-
-        hostname = "www.verisign.com";
-        port = 443;
+        if (args.length > 0 && (args[0].equals("-?") || args[0].equals("-help"))) {
+            printUsage(null);
+            return;
+        }
+        if (args.length > 5) {
+            printUsage("Too many arguments");
+            return;
+        }
+
+        hostname = DEFAULT_HOST;
+        port = DEFAULT_PORT;
+        path = DEFAULT_PATH;
+        connectTimeout = 0;
+        readTimeout = 0;
+        try {
+            if (args.length > 0)
+                hostname = args[0].trim();
+            if (hostname.length() == 0)
+                throw new IllegalArgumentException("Host must not be empty");
+            if (args.length > 1)
+                port = parseNumber(args[1], "Port", 1, 65535);
+            if (args.length > 2)
+                path = args[2];
+            if (!path.startsWith("/"))
+                throw new IllegalArgumentException("Path must start with /: " + path);
+            if (args.length > 3)
+                connectTimeout = parseNumber(args[3], "Connect timeout", 0, Integer.MAX_VALUE);
+            // getSecureSocket multiplies the read timeout by 1000, so keep that product in range
+            if (args.length > 4)
+                readTimeout = parseNumber(args[4], "Read timeout", 0, Integer.MAX_VALUE / 1000);
+        } catch (IllegalArgumentException e) {
+            printUsage(e.getMessage());
+            return;
+        }
+
+        SecureSocketImpl sspi = new SecureSocketImpl();
+        // 0 leaves the context's own connect timeout alone, as a run without the argument does
+        if (connectTimeout != 0)
+            sspi.setConnectTimeout(connectTimeout);
+        // Must come before getSecureSocket, which copies it onto the new socket
+        sspi.setReadTimeout(readTimeout);
+
         Socket sslSocket = null;
 
         try {
@@ -89,7 +141,10 @@
 
             // An HTTP/1.0 request makes the server close the link after its reply, which is what
             // ends the readLine loop below with null.
-            request.write("GET / HTTP/1.0\r\n\r\n".getBytes());
+            // The Host line names the port only when it is not the HTTPS default.
+            request.write(("GET " + path + " HTTP/1.0\r\n"
+                    + "Host: " + hostname + (port == DEFAULT_PORT ? "" : ":" + port) + "\r\n"
+                    + "\r\n").getBytes());
             request.flush();
 
             InputStream response = sslSocket.getInputStream();
@@ -118,6 +173,37 @@
     }
 
     /**
+     * Parses one numeric argument of main; text that is not a number or lies outside min..max
+     * gives an IllegalArgumentException whose message names the argument.
+     */
+    private static int parseNumber(String value, String name, int min, int max) {
+        int n;
+        try {
+            n = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value);
+        }
+        if (n < min || n > max)
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                                               + ": " + value);
+        return n;
+    }
+
+    /** Prints the problem, if any, and the arguments main accepts to standard error. */
+    private static void printUsage(String problem) {
+        if (problem != null)
+            System.err.println(problem);
+        System.err.println("Usage: java " + SecureSocketImpl.class.getName()
+                           + " [host [port [path [connectTimeout [readTimeout]]]]]");
+        System.err.println("  host            server to fetch from, default " + DEFAULT_HOST);
+        System.err.println("  port            1 to 65535, default " + DEFAULT_PORT);
+        System.err.println("  path            must start with /, default " + DEFAULT_PATH);
+        System.err.println("  connectTimeout  seconds, 0 (default) leaves it unset");
+        System.err.println("  readTimeout     seconds up to " + (Integer.MAX_VALUE / 1000)
+                           + ", 0 (default) leaves it unset");
+    }
+
+    /**
      * A failure here is only printed, so the caller sees no error and the old connect timeout
      * stays.
      */
